Picking a row in the price filter popup goes wrong when one of the row's price bounds is missing or is not a whole number. By the time the bad bound is discovered, the pick has already been counted in analytics, the new mark is queued, the popup is closed and the lower bound may already be replaced. The handler then fails with an exception. Such a pick should only close the popup and leave the current price filter, marks and analytics as they were, without crashing. Rows with valid bounds must behave as they do today.

The handler treats a tap as a valid pick before it knows whether the row can be used. It first posts a PriceSelectRunnable for the tapped position, then goes into the chain that logs an event by position, then dismisses the popup. Only after that does it fetch the row from filterAdapter and run Integer.parseInt on "minPrice" and "maxPrice". The comment there says each row must hold integer strings, but nothing deals with a row that doesn't. parseInt throws NumberFormatException for null, for an empty string and for text such as "5000+", and nothing in the handler catches it.

The two assignments make it worse. activity.minPrice is written as soon as the first parse succeeds, and activity.maxPrice only if the second does. A bad upper bound therefore leaves the new minimum paired with the maximum of the previous pick. On Android an uncaught exception in a click callback normally ends the app, so the mixed pair may not live long, but the handler shouldn't be able to produce it in any case. An open-ended price row is the likeliest place for an empty bound, though I have to check how the lists are filled to know whether that occurs in practice.

Take a row with "minPrice" of "30000" and "maxPrice" of "", picked while the activity holds 5000 and 8000. Today the runnable is posted, the popup closes, minPrice becomes 30000, and parsing the empty string throws while maxPrice is still 8000. If the tapped row is at position 1, the NewhousePriceYWYX event has been sent too. With the new order both parses happen first, the second one fails, the popup closes and the handler returns. The activity still holds 5000 and 8000, nothing is posted and no event goes out.

For an ordinary row with "5000" and "8000" the outcome stays the same. Both strings parse into locals, the runnable is posted, the event chain runs, the popup is dismissed, and then 5000 and 8000 are assigned to the activity ahead of the search criteria calls. The row's name is still read under "name" and passed on with CONDITION_PRICE_TXT. Only the moment of reading the row moves, from after the dismissal to before it. That is also a little safer, since the item is taken from the adapter while the popup the user tapped is still open.

I considered wrapping just the two existing parse lines in a try block where they stand. That would stop the exception, but the event would already be logged and the mark already queued for a filter that never took effect, so the list would show one row as chosen while the search still used another. Parsing into locals at the top puts the only step expected to fail ahead of every side effect, and the two fields can then be assigned together with values already known to be good.

The other tempting option is to substitute a default, such as 0 for an empty bound. I don't want to do that, because nothing here says what 0 means to the search as an upper limit. It could mean no limit, or it could match no houses at all. Guessing would turn a visible failure into wrong results, and the guess would also end up in the shared criteria. Keeping the previous filter invents nothing. For the same reason I don't judge a row whose minimum is above its maximum; both values are readable integers and are passed on as they are now.

On the failure path I still dismiss the popup. That matches what the user sees today just before the exception, and it avoids a popup that seems to ignore taps. I catch only NumberFormatException, and only around the two parses, so a fault in the adapter or an unexpected item type still surfaces instead of being hidden. A missing key needs no separate check, because parseInt reports null with the same exception.

The constructor and the activity field stay as they are, which matters because NewHouseListActivity creates this listener and PriceSelectRunnable reaches the activity through it. That runnable also writes currentPage, one more reason not to queue it for a rejected pick. The comments need care: the opening description gives the old order, and the remark on which rows log no event should now mention that unreadable rows never get that far.

A test should use a row with a good minimum and an empty maximum, and check that both activity prices keep their old values, that the popup is dismissed, and that no event, posted runnable or search follows. A second case with the minimum missing altogether covers the null path. A third with "5000" and "8000" should confirm that both fields, the stored criteria and the search still receive the picked values.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the price filter popup. It queues the selection marks, logs an analytics event
- * for rows 1 to 5, closes the popup and reads the row's price bounds into the activity. It then
- * saves the text and both bounds to the shared search criteria, updates both price labels and
- * searches with all current filters.
+ * Handles a pick in the price filter popup. It reads the row's price bounds first; if either one is
+ * not an integer, it only closes the popup and the current filter stays. Otherwise it queues the
+ * selection marks, logs an analytics event for rows 1 to 5, closes the popup and puts the bounds
+ * into the activity. It then saves the text and both bounds to the shared search criteria, updates
+ * both price labels and searches with all current filters.
  */
 package com.selvono.android.social.ui;
 
@@ -25,13 +26,33 @@
 		this.popupWindow = popupWindow;
 	}
 
+	/**
+	 * Applies the picked price row as a whole or not at all. A row with a missing or non-integer
+	 * bound closes the popup and changes nothing else.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void onItemClick(AdapterView<?> parent, View clickedView,
 			int position, long id) {
+		// Read the row before anything else, so that a bad bound cannot leave a pick half applied.
+		HashMap<String, String> selectedPrice = ((HashMap<String, String>) this.activity.filterAdapter
+				.getItem(position));
+		String selectedPriceName = selectedPrice.get("name");
+		int selectedMinPrice;
+		int selectedMaxPrice;
+		try {
+			// parseInt also throws NumberFormatException for a missing (null) bound.
+			selectedMinPrice = Integer.parseInt(selectedPrice.get("minPrice"));
+			selectedMaxPrice = Integer.parseInt(selectedPrice.get("maxPrice"));
+		} catch (NumberFormatException e) {
+			// The row cannot be searched with: keep the previous filter, marks and labels.
+			this.popupWindow.dismiss();
+			return;
+		}
+
 		// Posted so that PriceSelectRunnable updates the marks after this handler returns.
 		new Handler().post(new PriceSelectRunnable(this, position));
-		// Row 0 and rows past 5 log no event.
+		// Row 0 and rows past 5 log no event. Rows with unreadable bounds never get here.
 		if (position == 1) {
 			EventStatistics.umengStatistics(EventEnum.NewhousePriceYWYX);
 		} else if (position == 2) {
@@ -44,13 +65,10 @@
 			EventStatistics.umengStatistics(EventEnum.NewhousePriceSWYS);
 		}
 		this.popupWindow.dismiss();
-		HashMap<String, String> selectedPrice = ((HashMap<String, String>) this.activity.filterAdapter
-				.getItem(position));
-		String selectedPriceName = selectedPrice.get("name");
-		// Each row must hold integer strings under "minPrice" and "maxPrice"; a bound such as
-		// "5000" is parsed to 5000 and stored back as "5000" below.
-		this.activity.minPrice = Integer.parseInt(selectedPrice.get("minPrice"));
-		this.activity.maxPrice = Integer.parseInt(selectedPrice.get("maxPrice"));
+		// Both bounds are known to be good here, so they always change together; a bound such as
+		// "5000" was parsed to 5000 and is stored back as "5000" below.
+		this.activity.minPrice = selectedMinPrice;
+		this.activity.maxPrice = selectedMaxPrice;
 
 		SearchCriteriaHelper.getInstance().setSearchCriteria(
 				SearchCriteriaMode.CONDITION_PRICE_TXT, selectedPriceName);
